The variant edit dialog does not survive being rebuilt by the system, for example after a rotation or after the process is restored. Everything it needs (ids, name, price, quantity, status and flags) is held only in plain fields. A rebuilt dialog therefore opens with an empty form. Saving from it posts null ids, and a successful save crashes when it tries to reload the service form. The dialog should come back showing the same variant, save to the same ids, and reload the owning service form when it can find it, instead of crashing.

Today `init` copies its nine arguments straight into instance fields, and its own javadoc admits that nothing is restored if the system rebuilds the dialog. A DialogFragment is re-created through its no-argument constructor whenever the host activity is recreated. Nobody calls `init` on that new instance; the adapter calls it only once, right after `new MyListServiceVariantUpdateDialog()`. So after a rotation `list_view_uid`, `view_uid` and `name` are null, the ints are 0, and `myListServiceUpdateFragment` is null.

The consequences follow from the code. `onCreateView` builds the ViewHolder with `app_use_quantity` 0 and calls `fill(null, 0, 0)`, so the form opens blank or with zeros instead of the variant. If the user saves anyway, `getParams` puts null values for `list_view_uid` and `view_uid` into the map. Volley probably fails when it encodes a null value into the body. Even if a request got through, a reply with the error flag false would reach `myListServiceUpdateFragment.loadItem()` on a null reference and crash the app.

Take an example. The adapter calls `init("L1", "V7", "Small", 100, 3, 1, 1, 0, form)` and the user then rotates the device. Under the present lines the rebuilt form shows no name and a price of 0. A save would send `list_view_uid` null and `view_uid` null. Under the new lines the rebuilt dialog reads "L1", "V7", "Small", 100, 3, 1, 1 and 0 back, fills the form the same way as on first open, and posts the same ids and the same `status` and `use_variant`.

The standard place for such values is the fragment's arguments Bundle, which the FragmentManager saves and hands back to the re-created instance. So `init` keeps its exact signature, which the adapter depends on, but puts the eight plain values into a Bundle and calls `setArguments`. A new `onCreate` reads them back into the same fields. `onCreate` runs before `onCreateView` on both the first creation and every rebuild, so `onCreateView`, `saveVariant` and `getParams` keep using the fields as they do now. Nothing about the request changes: same keys, same values, same string conversion of `status` and `use_variant`. The Bundle keys are private constants kept apart from the request tags, so nothing on the server side is affected. `setArguments` is safe here because `init` is called before the dialog is shown, as the class header requires.

The owning `MyListServiceUpdateFragment` cannot go into a Bundle. I considered `setTargetFragment`, which the framework restores. But androidx then requires the target to live in the same FragmentManager the dialog is shown in, and it throws when it is not. I do not know for sure where the adapter shows the dialog, so that could break the path that works today. Instead I keep the plain reference as the first choice, since it is always valid on the first run. For a rebuilt instance I add a lookup that tries the parent fragment, then the fragments of the manager the dialog belongs to, and takes the first `MyListServiceUpdateFragment` it finds. That manager is probably the same one that holds the service form, but that still has to be checked on a device. The lookup stores what it finds back in the field.

On a successful reply the dialog still calls `setResult(Activity.RESULT_OK)` first and `dismiss()` last. In between, it reloads the form only if the lookup returned one. If none is found, the result flag is the only signal, and the dialog closes instead of throwing. The comment above that branch is updated to say this. The field comment on `myListServiceUpdateFragment` is also corrected, since the field is now null after a rebuild.

The javadoc on `init` currently says nothing is restored. That becomes false, so it is rewritten to say the values travel in the arguments and the form reference is looked up again. I leave `onStop`, the button enabling, and the validation and connectivity checks alone, because they do not touch the stored values.

One edge case is text the user has already typed before a rotation. `fill` runs again in `onCreateView` with the init values. Each EditText with an id probably restores its own saved text afterwards in the view-state restore step, so the user's edits should win over the initial values, just as they would for any recreated form. Another edge case is a dialog created without `init` at all. `getArguments` is null then, and `onCreate` leaves the defaults untouched, which is the same behaviour as today.

A test should show the dialog after calling `init`, recreate the activity, and check three things. The name, price and quantity fields show the init values. The parameter map from `getParams` holds the original `list_view_uid`, `view_uid`, `status` and `use_variant`. A stubbed reply with `error` false calls `loadItem` on the service form found through the manager and dismisses without throwing. A second case should remove the service form before the reply arrives and confirm that the dialog still sets RESULT_OK and dismisses.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,6 +58,16 @@
     private static final String TAG_STATUS = "status";
     private static final String TAG_USE_VARIANT = "use_variant";
 
+    // keys of the fragment arguments, which the system keeps when it rebuilds the dialog
+    private static final String ARG_LIST_VIEW_UID = "arg_list_view_uid";
+    private static final String ARG_VIEW_UID = "arg_view_uid";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_PRICE = "arg_price";
+    private static final String ARG_QUANTITY = "arg_quantity";
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_APP_USE_QUANTITY = "arg_app_use_quantity";
+    private static final String ARG_USE_VARIANT = "arg_use_variant";
+
     /**
      * Kept so onStop can cancel the request still in flight.
      */
@@ -75,7 +86,8 @@
     private int app_use_quantity;
     private int use_variant;
     /**
-     * The service form that owns this dialog; it is told to reload after a successful save.
+     * The service form that owns this dialog; it is told to reload after a successful save. It is
+     * null after the system rebuilt the dialog, until findServiceUpdateFragment finds it again.
      */
     private MyListServiceUpdateFragment myListServiceUpdateFragment;
 
@@ -86,20 +98,40 @@
     private MyListProductVariantUpdateActivity.ViewHolder viewHolder;
 
     /**
-     * Call before showing; the values live in plain fields, so nothing is restored if the system
-     * rebuilds the dialog.
+     * Call before showing. The values go into the fragment's arguments, which the system keeps
+     * and hands back when it rebuilds the dialog; the form reference cannot be kept that way, so
+     * it is looked up again when needed.
      */
     public void init(String listViewUid, String viewUid, String name, int price, int quantity, int status,
                      int appUseQuantity, int useVariant, MyListServiceUpdateFragment myListServiceUpdateFragment) {
-        this.list_view_uid = listViewUid;
-        this.view_uid = viewUid;
-        this.name = name;
-        this.price = price;
-        this.quantity = quantity;
-        this.status = status;
-        this.app_use_quantity = appUseQuantity;
-        this.use_variant = useVariant;
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_VIEW_UID, listViewUid);
+        args.putString(ARG_VIEW_UID, viewUid);
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_QUANTITY, quantity);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_APP_USE_QUANTITY, appUseQuantity);
+        args.putInt(ARG_USE_VARIANT, useVariant);
+        setArguments(args);
         this.myListServiceUpdateFragment = myListServiceUpdateFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back on every creation, the first one and any after the system rebuilt the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            list_view_uid = args.getString(ARG_LIST_VIEW_UID);
+            view_uid = args.getString(ARG_VIEW_UID);
+            name = args.getString(ARG_NAME);
+            price = args.getInt(ARG_PRICE);
+            quantity = args.getInt(ARG_QUANTITY);
+            status = args.getInt(ARG_STATUS);
+            app_use_quantity = args.getInt(ARG_APP_USE_QUANTITY);
+            use_variant = args.getInt(ARG_USE_VARIANT);
+        }
     }
 
     @Override
@@ -161,9 +193,13 @@
                             if (!error) {
                                 // Marks the hosting activity's result as OK, then reloads the
                                 // service form so it shows the saved variant, and only then
-                                // closes.
+                                // closes. After a rebuild the form is looked up again; if none is
+                                // found, the result alone tells the host that something changed.
                                 getActivity().setResult(Activity.RESULT_OK);
-                                myListServiceUpdateFragment.loadItem();
+                                MyListServiceUpdateFragment form = findServiceUpdateFragment();
+                                if (form != null) {
+                                    form.loadItem();
+                                }
                                 dismiss();
                             } else {
                                 // Server-side rejections are logged and toasted with the server's
@@ -209,6 +245,31 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_MY_LIST_SERVICE_VARIANT_UPDATE);
     }
 
+    /**
+     * The service form to reload: the one passed to init, or, after the system rebuilt the dialog
+     * and that reference is gone, the parent fragment or a fragment of the manager showing this
+     * dialog. Null when none is found.
+     */
+    private MyListServiceUpdateFragment findServiceUpdateFragment() {
+        if (myListServiceUpdateFragment != null) {
+            return myListServiceUpdateFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyListServiceUpdateFragment) {
+            myListServiceUpdateFragment = (MyListServiceUpdateFragment) parent;
+            return myListServiceUpdateFragment;
+        }
+        if (getFragmentManager() != null) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof MyListServiceUpdateFragment) {
+                    myListServiceUpdateFragment = (MyListServiceUpdateFragment) fragment;
+                    return myListServiceUpdateFragment;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onStop() {
